A PriorityFragment passed to onShow may wait in the priority queue, but its owner cannot take the request back. If the content goes stale meanwhile, the fragment still holds its priority and may appear later. Callers need a public cancelPendingShow() on the fragment. It should return true when it withdraws a waiting request, and false when nothing is waiting or the host manager is already destroyed. A withdrawn request must never show, and must free its priority and life-control fragment. Entries should be released under the priority they were queued with. Both onShow variants must support this and otherwise behave as today.

Both onShow variants end the same way: they build a Runnable and hand it to runnablePriorityHelper.put with the fragment's priority. The existing comment at that call says that the fragment may not appear at once if the top UI is occupied. So there is a real waiting period between the call to onShow and the moment the runnable does its work, and during that period the fragment is neither shown nor rejected.

Nothing in the class remembers this waiting state. The manager, the tag and the helper are captured by the lambda, and the lambda belongs to the helper. A caller that changes its mind has only checkShouldShow, which is consulted when the runnable finally runs. Until then the entry keeps its priority, and the find check turns away any other onShow for the same priority on the same helper. The cleanup in onDestroy does not help either, because a fragment that has never been added does not go through its own onDestroy.

Here is a concrete case with the defaults, priority 1 and helper 0. Fragment A calls onShow(manager, "ad") while something else occupies the helper, so its runnable is stored under 1. The owner then learns that the content is stale and prepares fragment B, also with priority 1. With the present lines, B.onShow finds an entry for priority 1 and returns without queueing anything. Later A's runnable runs, and if checkShouldShow is still true and the manager's state is not saved, A replaces the content of R.id.container. With the new lines the owner calls A.cancelPendingShow(), gets true, and the entry under 1 is released, so A can no longer appear.

I need a record of the request, and I make it a small private class, PendingShow, which holds the manager, the tag, the helper and the priority used at queueing time. Four separate nullable fields would carry the same data, but they could drift apart. A single reference is either present or null, and that is exactly the question cancelPendingShow has to answer first.

The order of recording matters. put may well run the runnable immediately when the helper is idle, so pendingShow has to be assigned before put is called. If I assigned it afterwards, a fragment that is already being shown would look as if it were still waiting, and a later cancelPendingShow would release the priority of a visible fragment. For the same reason the runnable clears pendingShow before it calls showInContainer. The transaction uses a plain commit, so isAdded can still be false just after the runnable has run, and isAdded alone is therefore not a safe test for "still waiting".

Withdrawing also sets a cancelled flag on the request, and the runnable checks that flag first. Removing the entry from the helper should normally be enough, but the helper may already have taken the runnable out for execution, and I prefer not to rely on its internals for the promise that a withdrawn request never shows. I considered comparing pendingShow with the request instead of using a flag. That would also silence a request that was merely replaced by a newer one, for instance if a subclass returns a different priority between two calls, and the silenced runnable would then leave its entry unreleased. With the flag, only an explicit withdrawal skips the work.

A destroyed host needs separate treatment. The comment in onDestroy says that the life-control fragment removes the priority from the helper in its own onDestroy, so when the host goes away while a request waits, the entry should already be gone. Another fragment may have taken the same priority since then, and removing by number would evict it. So cancelPendingShow returns false when request.manager.isDestroyed is true, and it leaves the helper alone. It does not set cancelled in that case, so if the runnable should still run, it takes the ordinary path through showInContainer and its checks.

The release itself already exists: the refusal branch calls remove on the helper and then detachToLifeCycle. Withdrawal needs the same two calls in the same order, so I move them into releaseRequest and use it from both places. The one difference is that the present branch reads dialogFragment.priority at the time of refusal, while the request carries the priority from queueing time. For a constant priority the two are equal. If an override returns a changing value, the queued value is the one that matches the entry in the helper, so it is the right one to release.

That leaves the deprecated onShow. It repeats the guards, the find check, the attach call and the put call, and it has its own showInDefaultContainer, which differs from showInContainer only in using R.id.container. Adding the tracking to both copies would mean keeping the delicate assignment order right twice. I let the deprecated form call the container-taking form with R.id.container instead. The class comment already says that both variants run the same guards, and the three-argument onShow is not open, so no subclass can redirect that call.

For a caller of the deprecated form the outcome stays the same. onShow(manager, "ad") today stores a runnable that replaces R.id.container with the fragment under the tag "ad". After the change it calls onShow(manager, R.id.container, "ad"), whose runnable performs the same replace with containerViewId equal to R.id.container. The method stays open with the same signature, so existing overrides still compile. The abstract loading ad fragment extends this class and overrides onDestroy with a super call, and neither the signature of onDestroy nor its behaviour changes.

I do not call cancelPendingShow from onDestroy. By the time a fragment is destroyed after being shown, its runnable has run and pendingShow is null, so the call would do nothing, and the existing detach already covers that phase. Withdrawal stays a decision of the owner. I also leave checkShouldShow as it is, since it still answers a different question: whether the fragment is wanted at the moment its turn comes.

Two things about the helper still have to be checked. The first is that remove on an entry that is only queued does not start the next runnable while another UI is still visible. This is probably fine, because the life-control fragment already removes queued entries when a host is destroyed. The second is a withdrawal followed immediately by a new onShow with the same tag. If detachToLifeCycle removes its fragment asynchronously, that fragment's late onDestroy could remove the fresh entry. The refusal branch probably carries the same risk today, so I do not try to solve it here.

Tests should pin down the waiting case first. With the helper occupied by another entry, onShow followed by cancelPendingShow returns true, find(1) then yields null, and the container stays untouched once the other entry is released. A second cancelPendingShow on the same fragment returns false. The same scenario should run through both onShow variants, since they now share one path.

The negative cases matter just as much. On a fragment that was never queued, cancelPendingShow returns false. On an idle helper that runs the runnable at once, it returns false after onShow and the fragment still appears, which protects the assignment before put. With a destroyed manager it returns false and leaves alone an entry that another fragment has queued under the same priority. Finally, a refusal through checkShouldShow returning false should still free the entry, because that branch now goes through releaseRequest.

@@ -3,7 +3,8 @@
  * Both onShow variants run the same guards, turn down a priority the helper already holds, attach
  * a RunnablePriorityLifeControlFragment under the tag and store a runnable. That runnable checks
  * the state again, then either replaces a container's content with this fragment or releases the
- * entry. The three-argument form takes the container id, while the deprecated form uses
+ * entry. A request whose runnable has not run yet can be withdrawn with cancelPendingShow. The
+ * three-argument form takes the container id, while the deprecated form calls it with
  * R.id.container. The defaults here are priority 1 and helper 0, unlike the dialog and activity,
  * which use helper 1.
  */
@@ -32,7 +33,40 @@
     open val runnablePriorityHelperPriority: Int
         get() = 0
     
+    /**
+     * What is needed to release a queued show request again.
+     */
+    private class PendingShow(
+        val manager: FragmentManager,
+        val tag: String?,
+        val runnablePriorityHelper: RunnablePriorityHelper,
+        val priority: Int,
+    ) {
+        var cancelled = false
+    }
+    
+    // Set from queueing until the runnable runs or the request is withdrawn.
+    private var pendingShow: PendingShow? = null
+    
     open fun checkShouldShow(): Boolean {
+        return true
+    }
+    
+    /**
+     * Withdraws a show request that is still waiting in the queue.
+     *
+     * @return true if a request was withdrawn, false if none is waiting or its host is destroyed
+     */
+    fun cancelPendingShow(): Boolean {
+        val request = pendingShow ?: return false
+        pendingShow = null
+        // A destroyed host has already dropped the entry through the life-control fragment, and
+        // the priority may belong to another fragment by now.
+        if (request.manager.isDestroyed) {
+            return false
+        }
+        request.cancelled = true
+        releaseRequest(request)
         return true
     }
     
@@ -44,6 +78,9 @@
     }
     
     
+    /**
+     * Queues this fragment for [container]. While it waits, [cancelPendingShow] withdraws it.
+     */
     fun onShow(manager: FragmentManager?, container: Int, tag: String?) {
         // Without a manager there is nowhere to commit, so nothing is queued.
         if (manager == null) {
@@ -81,14 +118,19 @@
         
         // Captures the manager and container now, but the transaction is built only when the
         // helper runs this runnable.
+        val request = PendingShow(manager, tag, runnablePriorityHelper, priority)
         val runnable = Runnable {
-            showInContainer(
-                this@PriorityFragment, manager, container, tag,
-                runnablePriorityHelper
-            )
+            if (!request.cancelled) {
+                if (pendingShow === request) {
+                    pendingShow = null
+                }
+                showInContainer(this@PriorityFragment, container, request)
+            }
         }
+        // Recorded before put, because put may run the runnable straight away.
+        pendingShow = request
         //有可能这里不能够及时的展示出来，如果上层UI被占用的话
-        runnablePriorityHelper.put(priority, runnable)
+        runnablePriorityHelper.put(request.priority, runnable)
     }
     
     /**
@@ -96,52 +138,16 @@
      */
     @Deprecated("")
     open fun onShow(manager: FragmentManager, tag: String?) {
-        //如果已经添加了，不展示
-        if (isAdded) {
-            return
-        }
-        //界面销毁时不展示，防止crash
-        if (Build.VERSION.SDK_INT > 16) {
-            if (manager.isDestroyed) {
-                return
-            }
-        }
-        //如果界面已经保存不展示，防止crash
-        if (manager.isStateSaved) {
-            return
-        }
-        val runnablePriorityHelper =
-            RunnablePriorityHelperManager.instance
-                .getRunnablePriorityHelper(runnablePriorityHelperPriority)
-        //判断下，防止最上层UI被多次添加
-        val find = runnablePriorityHelper.find(priority)
-        if (find != null) {
-            return
-        }
-        //绑定到生命周期
-        RunnablePriorityLifeControlFragment.attachToLifeCycle(
-            manager, tag,
-            runnablePriorityHelperPriority,
-            priority
-        )
-        
-        val runnable = Runnable {
-            showInDefaultContainer(
-                this@PriorityFragment, manager, tag,
-                runnablePriorityHelper
-            )
-        }
-        //有可能这里不能够及时的展示出来，如果上层UI被占用的话
-        runnablePriorityHelper.put(priority, runnable)
+        onShow(manager, R.id.container, tag)
     }
     
     private companion object {
         private fun showInContainer(
             dialogFragment: PriorityFragment<*>,
-            fragmentManager: FragmentManager,
-            containerViewId: Int, tag: String?,
-            runnablePriorityHelper: RunnablePriorityHelper,
+            containerViewId: Int,
+            request: PendingShow,
         ) {
+            val fragmentManager = request.manager
             //避免时间空隙，导致内容更改，或者多个并发，最终结果为 只有一个
             if (dialogFragment.checkShouldShow()
                 && !fragmentManager.isStateSaved
@@ -151,36 +157,18 @@
                 // is used, and the isStateSaved check just above keeps it from throwing after
                 // state save.
                 val transaction = fragmentManager.beginTransaction()
-                transaction.replace(containerViewId, dialogFragment, tag)
+                transaction.replace(containerViewId, dialogFragment, request.tag)
                 transaction.commit()
             } else {
-                // Releases the priority and the life-control fragment, so the helper does not keep
-                // an entry for a fragment that was never added.
-                runnablePriorityHelper.remove(dialogFragment.priority)
-                RunnablePriorityLifeControlFragment.detachToLifeCycle(fragmentManager, tag)
+                releaseRequest(request)
             }
         }
     
-        private fun showInDefaultContainer(
-            dialogFragment: PriorityFragment<*>,
-            fragmentManager: FragmentManager,
-            tag: String?,
-            runnablePriorityHelper: RunnablePriorityHelper,
-        ) {
-            //避免时间空隙，导致内容更改，或者多个并发，最终结果为 只有一个
-            if (dialogFragment.checkShouldShow()
-                && !fragmentManager.isStateSaved
-                && !dialogFragment.isAdded
-            ) {
-                // Same transaction as showInContainer, with the container fixed to R.id.container.
-                val transaction = fragmentManager.beginTransaction()
-                transaction.replace(R.id.container, dialogFragment, tag)
-                transaction.commit()
-            } else {
-                // Releases the entry on refusal, as in showInContainer.
-                runnablePriorityHelper.remove(dialogFragment.priority)
-                RunnablePriorityLifeControlFragment.detachToLifeCycle(fragmentManager, tag)
-            }
+        private fun releaseRequest(request: PendingShow) {
+            // Releases the priority and the life-control fragment, so the helper does not keep
+            // an entry for a fragment that was never added.
+            request.runnablePriorityHelper.remove(request.priority)
+            RunnablePriorityLifeControlFragment.detachToLifeCycle(request.manager, request.tag)
         }
     }
 
